Rating a student's recent behaviour can update the wrong student, or crash the screen. After the rating dialog is confirmed, the screen remembers only the group and row positions, and applies the rating to whatever sits there when the server answers. If the list is reloaded in between, the rating lands on a different student, or the positions run past a shorter list. A second rating confirmed before the first answer overwrites the remembered values. A rating should always reach the student it was given to, and a second rating should wait until the first is settled.

Today the rating flow splits across two moments. In onItemPhoneClick the dialog's left-button handler copies parentPosition, position and iRating into selectParentPosition, selectPosition and stuBehavior. It then calls mPresenter.uploadStudentRecentBehavior with the student id and the rating. Later, uploadBehaviorSuccess runs studentGroupBeans.get(selectParentPosition).getStudent_list().get(selectPosition) and writes stuBehavior into that student. The comment there says the indexes refer to studentGroupBeans as it was when the dialog was confirmed, but nothing makes that true.

The cause is that a position is not an identity. The success callback takes no arguments, so the activity must remember which student it was rating. It remembers where that student was, not who they were. Between the tap and the answer, downloadStudentListSuccess can run: initView asks for the list, and nothing stops a second download. That method clears studentGroupBeans and fills it with fresh groups built from the new payload, sorted by key. Every index may shift, and the objects themselves are new.

Here is an example with values. The groups are "lilei" (id 7) at index 0 and "wangfang" (id 9) at index 1, each with one student. The teacher gives wangfang four stars, so the stored positions are parent 1 and child 0. Before the answer comes back, a reload adds "chenjing" (id 12), and the groups become chenjing, lilei, wangfang. Under the present lines, the success callback writes 4 into lilei at index 1, and wangfang keeps the old value. If the reload instead returns only lilei, the list has size 1. The guard size() > 0 passes, get(1) throws IndexOutOfBoundsException, and the activity dies.

The second failure needs no reload at all. The teacher confirms a rating for student A, then opens and confirms one for student B before A's answer arrives. The three fields now hold B's positions and rating. A's success writes B's rating into B. If B's upload then fails, B shows a rating the server never stored, and A's confirmed rating never appears. The failure callback only shows a toast and leaves the fields as they are, so nothing can tell the two uploads apart.

My fix is to remember the student by id and the rating together, in one small holder that is null when nothing is in flight. The three int fields go away, and a private PendingRating field takes their place. I keep the id as an Object. The presenter already takes whatever getStudent_id returns, and I do not want this class to assume whether that is a number or a string. An int boxes to Integer, a String stays a String, and Objects.equals compares either correctly. That needs an import of java.util.Objects.

On success, I take the pending value and clear the field first. Then I look the student up by id in studentGroupBeans as it is now, write the rating into that object and call notifyDataSetChanged. The groups hold the same StudentBean objects as the flat studentBeans list, because each group's list is filled from studentBeans. One write therefore updates both. If the id is no longer present because the reload dropped that student, nothing is written. That is right: there is no row to show it on. The adapter is also checked for null before notifying. In the example, the lookup for id 9 finds wangfang and sets four stars, whether or not chenjing was inserted. With the shrunk list, the lookup returns null and the screen stays up.

I considered keeping positions and re-mapping them after each reload. That needs the old id anyway, so the id alone is simpler. I also considered keeping a reference to the old StudentBean and writing into it. After a reload, that object no longer belongs to the adapter, so the write would be invisible.

For the overlapping-upload case, I let only one rating be in flight. The success callback carries no identity, so with two pending uploads there is no honest way to know which one an answer belongs to. A queue would only work if answers always arrive in request order, and the presenter probably does not promise that. So onItemPhoneClick refuses to open a new dialog while a rating is pending and shows a short toast instead. The left-button handler checks again before storing, in case the dialog can be confirmed twice. In that inner check, the toast uses StudentBehaviorActivity.this, because inside the anonymous listener `this` is the listener.

The pending value is set only when mPresenter is not null, right before the upload call. If there is no presenter, no request is sent, and a pending value set anyway would lock the screen for good. uploadBehaviorFailed clears the pending value before its existing toast, so the teacher can try again, and the row keeps its old rating as before. This relies on the presenter always ending a request with one of the two callbacks. That is probably how it is wired, but it still has to be checked against the presenter. If some error path calls neither, the lock would stay until the activity is recreated.

downloadStudentListSuccess itself needs no change. A reload while a rating is pending simply rebuilds the groups, and the later success finds the student in the new groups by id. If the new download already carries the server's updated rating, writing the same value again does no harm.

Several comments become false and must be mended. The header describes the left-button handler storing group index, student index and rating, and uploadBehaviorSuccess reading them back. It now has to say that the id and rating are kept, that one rating is uploaded at a time, and that the success callback finds the student by id. The field comment and the comment in onLeftClick about saving positions change the same way. The comment in uploadBehaviorSuccess about stored indexes is replaced.

Nothing a caller relies on changes. The activity is still started by class from the class-management screen, and its injector still injects the presenter through the same inherited field. The contract methods keep their signatures, and the request still sends only the student id and the rating. What a user notices is the new toast when tapping while an upload is pending, and ratings that now land on the right student.

A test should pin down several behaviours. Confirm a rating for id 9, then deliver a download that inserts a student ahead of it, then call uploadBehaviorSuccess; id 9 must carry the new rating and the others must be untouched. Deliver a download that no longer contains id 9 before the success; nothing must throw and nothing must change. After a confirmation, a second onItemPhoneClick must show no dialog until uploadBehaviorSuccess or uploadBehaviorFailed runs, and after either one a new dialog must open again. Finally, a failure must leave the displayed rating unchanged.

@@ -3,9 +3,10 @@
  * star-rate a student's recent behavior. initView asks the presenter for the student list.
  * downloadStudentListSuccess sorts the students, builds one group for each distinct key and binds
  * the groups to a new StuBehaviorGroupAdapter. onItemPhoneClick opens a rating dialog whose
- * left-button handler stores the group index, student index and rating in fields and then uploads
- * the rating. uploadBehaviorSuccess reads those fields back to update that one student and redraw
- * the list.
+ * left-button handler remembers the student's id and the rating and then uploads the rating; only
+ * one rating is uploaded at a time. uploadBehaviorSuccess looks that student up by id in the
+ * current groups, so a list reloaded in the meantime still gets the right student, and redraws
+ * the list. uploadBehaviorFailed forgets the pending rating so a new one can be given.
  */
 package cn.quametor.pbteacher.ui.manage;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class StudentBehaviorActivity extends BaseActivity<StuBehaviorImp> implements StuBehaviorContract.View, View.OnClickListener, StuBehaviorGroupAdapter.OnRecyclerViewItemClickListener {
 
@@ -50,12 +52,11 @@
      */
     List<StudentGroupBean> studentGroupBeans = new ArrayList<>();
     /**
-     * Student index within its group, group index and rating from the last confirmed dialog,
-     * stored before the upload so the success callback knows which student to update.
-     */
-    private int selectPosition = 0;
-    private int selectParentPosition = 0;
-    private int stuBehavior = 0;
+     * The rating confirmed in the dialog and still waiting for the server's answer, or null when
+     * no upload is in flight. The student is kept by id rather than by position, because a reload
+     * replaces the groups and may shift every index.
+     */
+    private PendingRating pendingRating = null;
 
     @Override
     protected View getLayoutView() {
@@ -175,16 +176,28 @@
 
     @Override
     public void uploadBehaviorSuccess() {
-        // The stored indexes refer to studentGroupBeans as it was when the dialog was confirmed;
-        // only that student's rating changes before the full redraw.
-        if (studentGroupBeans != null && studentGroupBeans.size() > 0) {
-            studentGroupBeans.get(selectParentPosition).getStudent_list().get(selectPosition).setStudent_recent_behavior(stuBehavior);
-            studentGroupAdapter.notifyDataSetChanged();
+        // The callback carries no student, so the pending rating says which one was uploaded.
+        PendingRating finished = pendingRating;
+        pendingRating = null;
+        if (finished == null) {
+            return;
+        }
+        // The student is looked up in the groups as they are now; a reload between the dialog
+        // and this answer may have moved them or dropped them. Only that student's rating
+        // changes before the full redraw.
+        StudentBean studentBean = findStudentById(finished.studentId);
+        if (studentBean != null) {
+            studentBean.setStudent_recent_behavior(finished.rating);
+            if (studentGroupAdapter != null) {
+                studentGroupAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void uploadBehaviorFailed(BaseBean bean) {
+        // The rating was not stored; the list keeps the old value and a new rating may be given.
+        pendingRating = null;
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(bean.getError_code()));
     }
 
@@ -197,8 +210,13 @@
     @Override
     public void onItemPhoneClick(int parentPosition, int position) {
         // parentPosition picks the group and position picks the student inside it; the dialog
-        // opens at the student's current rating.
+        // opens at the student's current rating. While an earlier rating still waits for the
+        // server, no new dialog opens, because the answer could not be told apart.
         if (studentGroupBeans != null && studentGroupBeans.size() > 0) {
+            if (pendingRating != null) {
+                ToastUtils.getInstance().showShortToast(this, "正在提交上一条评星，请稍候");
+                return;
+            }
             StudentBean studentBean = studentGroupBeans.get(parentPosition).getStudent_list().get(position);
             StudentBehaviorDialog dialog = new StudentBehaviorDialog(this,
                     "请为该学生最近表现轻点评星",
@@ -206,14 +224,17 @@
             dialog.setOnCommonSimpleRemindDialogListener(new StudentBehaviorDialog.OnCommonSimpleRemindDialogListener() {
                 @Override
                 public void onLeftClick(int iRating) {
-                    // The upload callback carries no positions, so they are saved here; the
-                    // request sends only the student id and rating.
-                    selectPosition = position;
-                    selectParentPosition = parentPosition;
-                    stuBehavior = iRating;
-
+                    if (pendingRating != null) {
+                        ToastUtils.getInstance().showShortToast(StudentBehaviorActivity.this, "正在提交上一条评星，请稍候");
+                        return;
+                    }
+
+                    // The upload callback carries no student, so the id and rating are saved
+                    // here; the request sends only the student id and rating. Nothing is saved
+                    // when no request goes out, so the screen is never left waiting.
                     // 请求服务器
                     if (mPresenter != null) {
+                        pendingRating = new PendingRating(studentBean.getStudent_id(), iRating);
                         mPresenter.uploadStudentRecentBehavior(studentBean.getStudent_id(), iRating);
                     }
                 }
@@ -225,4 +246,39 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the student with the given id from the current groups, or null when the latest
+     * download no longer contains them.
+     */
+    private StudentBean findStudentById(Object studentId) {
+        if (studentGroupBeans == null) {
+            return null;
+        }
+        for (StudentGroupBean groupBean : studentGroupBeans) {
+            List<StudentBean> students = groupBean.getStudent_list();
+            if (students == null) {
+                continue;
+            }
+            for (StudentBean studentBean : students) {
+                if (Objects.equals(studentId, studentBean.getStudent_id())) {
+                    return studentBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A confirmed rating waiting for the server: the student's id and the number of stars.
+     */
+    private static class PendingRating {
+        final Object studentId;
+        final int rating;
+
+        PendingRating(Object studentId, int rating) {
+            this.studentId = studentId;
+            this.rating = rating;
+        }
+    }
 }
